The first screen-on initialization uses up the one-time permission to show the sticky notification even when the notification is disabled or not made visible by the host, so nothing appears. If it is enabled later, screen-on runs keep skipping it. That permission should be used up only when the notification can really be displayed. Verbose logs should mention a run that was held back.

With the screen on, `initialize` reads `should_show_notification_recreation`, which defaults to true, calls `showNotification(syncedState)` and then writes false to the flag. That write does not depend on whether anything was displayed. `showNotification` has its own guard: it proceeds only when `isEnabled` is true and `isVisibleSetByHost == true`, and otherwise it creates no channel and does not start the service. It returns nothing, so `initialize` cannot tell the two outcomes apart, and the flag is spent on a run that showed nothing.

Take a first run with the screen on, the flag unset, `isEnabled` true and `isVisibleSetByHost` null. Today the guard in `showNotification` fails, yet the flag becomes false. On the next screen-on run `isVisibleSetByHost` is true, but `hasSyncedState` is now false, so neither branch is entered and the notification stays absent. With the fix, the first run leaves the flag alone, the second run reads true, displays the notification and only then clears the flag. If the model is displayable on the very first run, both versions behave the same: one display, then false is stored.

I want the guard and the flag handling to rest on a single definition of "displayable", so I move the condition into a private `canBeDisplayed` function and use it in both places. The alternative is to have `showNotification` return a Boolean. However, `NotificationAlarmScheduler` and `ScheduledNotificationAlarmReceiver` both hold this controller, and changing the return type of a public method would alter its compiled signature for a need that only `initialize` has. Repeating the two comparisons inside `initialize` would also work, but the copies could drift apart, especially in the treatment of null.

The check has to sit inside the existing screen-on branch or beside its condition. I nest it, because that gives the held-back case its own place for a verbose message, where today the run leaves no trace of why the flag was spent. The `else if (!isScreenOn)` branch is still reached under exactly the same conditions, and it still leaves the flag untouched. The comment above the flag read says that the first run with the screen on shows the notification, which is already untrue for a disabled model, so it needs rewording. The preference key and its default stay as they are. An installation whose flag has already been cleared by a run that displayed nothing is therefore not repaired; resetting stored flags would risk showing the notification again to users who have already had it.

Tests should pin down the screen-on cases with the flag unset. A model with `isEnabled` false, and one with `isVisibleSetByHost` false or null, must leave the flag reading true, and a following run with a displayable model must clear it. A displayable model on the first run must clear the flag at once. With the screen off, the flag must keep its value whatever the model holds. `showNotification` itself should still do nothing for a model that fails the check, since other code probably calls it directly.

@@ -36,15 +36,21 @@
         val powerManager = context.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
         val isScreenOn = powerManager.isInteractive
         val sharedPreferences = preferences.preferences
-        // The flag defaults to true, so the first run with the screen on shows the notification.
-        // The flag is then cleared, which makes later screen-on runs skip the display.
+        // The flag defaults to true, so the first screen-on run with a displayable model shows the
+        // notification. The flag is then cleared, which makes later screen-on runs skip the display.
+        // A model that cannot be displayed yet leaves the flag set, so that a later screen-on run
+        // can still show the notification once it is enabled and made visible by the host.
         val hasSyncedState = sharedPreferences.getBoolean("should_show_notification_recreation", true)
         if (hasSyncedState && isScreenOn) {
-            showNotification(syncedState)
-            sharedPreferences.putBooleanAndApply(
-                "should_show_notification_recreation",
-                false
-            )
+            if (canBeDisplayed(syncedState)) {
+                showNotification(syncedState)
+                sharedPreferences.putBooleanAndApply(
+                    "should_show_notification_recreation",
+                    false
+                )
+            } else {
+                logger.logVerbose("Sticky Notification cannot be displayed yet, keeping it pending")
+            }
         } else if (!isScreenOn) {
             // With the screen off, the notification is shown on every call whatever the flag
             // holds, and the flag is left as it was.
@@ -53,10 +59,14 @@
         }
     }
 
+    // isVisibleSetByHost is compared with true, so a null value counts as not visible.
+    private fun canBeDisplayed(notificationModel: StickyNotificationModel): Boolean {
+        return notificationModel.isEnabled && notificationModel.isVisibleSetByHost == true
+    }
+
     fun showNotification(notificationModel: StickyNotificationModel) {
-        // isVisibleSetByHost is compared with true, so a null value counts as not visible. In that
-        // case no channel is created and the service is not started.
-        if (notificationModel.isEnabled && notificationModel.isVisibleSetByHost == true) {
+        // When the model cannot be displayed, no channel is created and the service is not started.
+        if (canBeDisplayed(notificationModel)) {
             logger.logVerbose("Sticky Notification is Enabled..So proceeding with notification display")
 
             val accBundleChannelConfig = notificationModel.notificationChannelConfigModel
